When an emulated switch or a template has no stored configuration yet, the read job reports success with a null result but never finishes like other successful reads. Its state stays at 2 and its listener's last progress is 10. It should still succeed with a null result, but also send the usual DATA_DONE message at 100 and reach state 3, so a finished job does not look unfinished.

For an emulated switch or a template, execute reads a stored SwitchEntityConfig by the key that the summary supplies. When getSwEntConfigSid returns null there is nothing to read, and the present code calls setComplete(true, returnVal) and returns on the spot. That return jumps over the DATA_DONE message at 100 and over setState(3). The comment above setState(3) says exception paths leave the state at 2, but this successful path does the same, so anything looking at the job's state or progress probably cannot tell it from one that is stuck or has failed.

I want the missing key to stay a success with a null result. The code already treats it that way, and the offline create remark suggests a template without a saved configuration is ordinary, not an error. Turning it into setComplete(false, ...) would change the outcome callers get, and the property sheet, the explorer panel and the service that build this job may well rely on it. So I invert the test: the stored read runs only when there is a key, and otherwise control falls through to the common ending with returnVal still null. Copying the message and the setState call into the early branch would also work, but then two endings would have to be kept in step, which is how this gap arises in the first place.

Take a template with switch ID "SW1" and a null key. Under the present lines the listener gets "Job started" at 10, then setComplete(true, null), and the state remains 2. Under the new lines it gets "Job started" at 10, DATA_DONE for "SW1" at 100, the state becomes 3, and then setComplete(true, null) arrives. With a non-null key, the read, the two setters, setConfigManagerDeep and the assignment to returnVal run in the same order as now, so that listener sees the same sequence as today.

The visible difference is one extra message in the keyless case and the final state. The wording behind DATA_DONE still has to be checked, since it may speak of loaded data; I reuse it because it marks the end of every other successful read and carries only the switch ID. If sending that message throws, the keyless case now ends up in the error handling before completion is reported, just as a read with a key already does. Two comments also need care: the one about the early return loses its subject, and the one saying setState(3) follows only a built config would become false.

A test should use a summary with a null key, once for a template and once for an emulated switch, with a recording listener. It should pin down the order of 10, then 100, then a single setComplete(true, null), and a final state of 3. A second case with a stored key should confirm that the returned config carries pkCust and pkServProv and that completion is still reported exactly once.

@@ -65,23 +65,21 @@
     try {
       statusListener.sendStatusMessage("Job started", 10);
       
-      // The early return below still passes through the finally block, so this transaction is
-      // committed on every path.
+      // The finally block commits this transaction on every path.
       Transactions.beginUserTransaction(getTransactionProps());
       if ( SwitchManager.getSwitchManager().getSwitchSummary(switchID).isEmulator() || summary.isTemplate() ) {
         //used by Emulator & offline create
-        if(summary.getSwEntConfigSid() == null){ 
-          // A missing key is reported as a successful completion with a null result.
-          statusListener.setComplete(true, returnVal);
-          return;
+        // A missing key is not an error: returnVal stays null and the job finishes below like any
+        // other successful read.
+        if(summary.getSwEntConfigSid() != null){
+          SwitchEntityConfig sec = (SwitchEntityConfig) BO.read(new SwitchEntityConfigBOKey(summary
+              .getSwEntConfigSid()));
+          sec.setPkCustomer(pkCust);
+          sec.setPkServiceProvider(pkServProv);
+          Config config = sec.getConfig();
+          config.setConfigManagerDeep(sec);
+          returnVal = sec;
         }
-        SwitchEntityConfig sec = (SwitchEntityConfig) BO.read(new SwitchEntityConfigBOKey(summary
-        .getSwEntConfigSid()));
-      sec.setPkCustomer(pkCust);
-      sec.setPkServiceProvider(pkServProv);
-      Config config = sec.getConfig();
-      config.setConfigManagerDeep(sec);
-      returnVal = sec;
       } else {
         // goes to actual NE 
         String switchType = SwitchManager.getSwitchManager().getSwitchSummary(pkSwitch).getSwitchTypeCode();
@@ -93,8 +91,8 @@
         returnVal.p_config.acceptVisitor(new SwitchEntityReader());
       }
       statusListener.sendStatusMessage(new SystemMessage("DATA_DONE", new String[]{ switchID }), 100);
-      // Reached only after the config is built and DATA_DONE is sent; every exception path leaves
-      // the state at 2.
+      // Reached on every successful path once DATA_DONE is sent, also when there was no stored
+      // config to read; every exception path leaves the state at 2.
       setState(3);
       statusListener.setComplete(true, returnVal);
     } catch (PersisterException e) {
